getInstance accepts a custom baseUrl, but only in one exact spelling. The value is passed on untouched and has to end in a slash, otherwise the relative endpoint paths cannot be appended to it. A base URL without the final slash is an easy thing to write, and it should work too.

Let callers supply a custom base URL with or without the final slash and get the same service either way. Stray whitespace around the value should not matter, and a query or fragment should be kept. A null or empty baseUrl must still select the default server.

The three-parameter getInstance takes an optional baseUrl and passes it to ServiceFactory.createService. When the value is null or empty, the default base is used, and every other value goes through exactly as the caller wrote it. The KDoc states the consequence: a custom value must end in a slash for the relative paths to append to it. So the function offers an option, but leaves one detail of URL syntax to every caller who uses it.

The detail matters because of how Retrofit combines URLs. The endpoint paths have no leading slash, so they are resolved relative to the base, and relative resolution replaces whatever follows the last slash of the base path. Retrofit refuses a base whose path does not end in a slash, with an IllegalArgumentException, so as not to drop that segment silently. ServiceFactory probably hands the string straight to the Retrofit builder, in which case a missing slash surfaces as an exception while the service is being built.

Take a base URL whose path is /api/v3. Today the else branch passes it on ending in v3, which Retrofit does not accept as a base. With the new behaviour it is passed on ending in /api/v3/, so users/7 resolves to /api/v3/users/7. If the caller writes /api/v3/ from the start, the string already has its slash, and createService receives the same value as it does today.

I want the completion to happen inside getInstance, because that is where the custom value enters. The alternative is to leave it to the callers. SmartLinkRepository, for example, receives a ready PrinoTecAPI through its constructor, so whoever builds that instance would need to know the rule, and so would every later caller. Putting leading slashes on the endpoint paths would be worse: the paths would then replace the base path instead of extending it, which is the very thing the file header says they avoid.

Simply appending a slash whenever the string does not end in one is not quite enough. HttpUrl ignores whitespace around its input, so a value ending in a slash and a space is probably usable today. A naive check would see the space, add a second slash, and turn the space into a path segment of its own. I therefore trim first and test the trimmed text. That keeps such a value working, and it also lets a value with both stray whitespace and no slash succeed.

The other trap is a base with a query or fragment. For /api?x=1 a slash at the end of the string would land in the query value, and the path would still stop at api. I look only at the part before the first question mark or hash sign, add the slash there, and put the remainder back, which gives /api/?x=1. For /api/?x=1 the path part already ends in a slash, so the text is returned with nothing but outer whitespace removed.

The null or empty test stays as it is, and so does the default base it selects. A string of spaces only is not empty, so it still does not fall back to the default: it becomes a lone slash, which is no more a valid base URL than the spaces were. Silently sending such a value to the default server would hide a configuration mistake, so I leave that case alone. The token and tokenType arguments are passed on as before, and the signature does not change, so existing calls compile unchanged. The KDoc sentence that demands the slash becomes false and has to be rewritten, and the file header should say who supplies the slash.

A test should build the service from a base with and without the final slash and compare the URL of the Call returned by getUser(7), which can be read from request() without sending anything. Further cases should cover a trailing space after an existing slash, a base with a query, and an empty baseUrl that still gives the default server. The case with the slash already present deserves its own assertion that the path gains no double slash.

@@ -5,7 +5,8 @@
  * ServiceFactory; one overload also passes it a token and a token type. Methods returning Call
  * send nothing until the caller executes or enqueues them, while suspend methods returning
  * Response run the request when awaited in a coroutine. Paths carry no leading slash, so they
- * resolve beneath the base URL's path rather than replacing it.
+ * resolve beneath the base URL's path rather than replacing it. This needs a base path that ends in
+ * a slash, so the companion adds the slash to a custom base URL that comes without one.
  */
 package com.galmezo.petpartner.data.remote.api
 
@@ -90,6 +91,22 @@
 
     companion object {
         /**
+         * Returns url with a path that ends in a slash, as Retrofit requires of a base URL.
+         * Surrounding whitespace is dropped first, because a trailing space would otherwise hide a
+         * slash that is already there. A query or fragment stays behind the path, so a URL ending
+         * in /api?x=1 comes back ending in /api/?x=1. A path that already ends in a slash does not
+         * get a second one.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val path = trimmed.substringBefore('?').substringBefore('#')
+            if (path.endsWith("/")) {
+                return trimmed
+            }
+            return path + "/" + trimmed.removePrefix(path)
+        }
+
+        /**
          * A call to getInstance() with no arguments resolves to this overload, because Kotlin
          * prefers a candidate that needs no default values over the three-parameter one.
          */
@@ -100,8 +117,11 @@
 
         /**
          * A null or empty baseUrl falls back to the default base, so getInstance(baseUrl = "")
-         * reaches the same server as getInstance(). Any other value is used as given and must end
-         * in a slash for the relative paths below to append to it.
+         * reaches the same server as getInstance(). Any other value may be written with or without
+         * the final slash: base URLs ending in /api and in /api/ build the same service, and the
+         * relative paths below append to both. Whitespace around the value is ignored. A value of
+         * spaces only is not empty, so it does not select the default base and is no valid base
+         * URL either.
          */
         fun getInstance(
             baseUrl: String? = null,
@@ -109,7 +129,7 @@
             tokenType: String? = null
         ): PrinoTecAPI = ServiceFactory.createService(
             PrinoTecAPI::class.java,
-            if(baseUrl.isNullOrEmpty()) "https://api.vetapp.example/api/v2/" else baseUrl,
+            if(baseUrl.isNullOrEmpty()) "https://api.vetapp.example/api/v2/" else withTrailingSlash(baseUrl),
             token,
             tokenType
         )
